Today every lookup in RegionConfig hard-codes the country "fr", written out three times. The tables for the other country codes cannot be reached, so nothing can ask for another country's app name, store link or support address, and switching the build's country means editing three places that can drift apart. Nothing can tell whether a code has its own values or only gets the generic ones. Any country code should be answerable, matched regardless of case and surrounding blanks. The build's country should live in one place and be readable by callers. Today's no-argument results must not change.

Each of the three public methods in RegionConfig works the same way today. It starts a local `result`, switches on `"fr".toLowerCase()` and returns whatever the matching case assigns. Because the key is a literal, the "fr" case is the only branch any call can reach. The other sixteen codes in each switch, and the default, are unreachable tables. The header comment says as much. It describes the other cases as kept "as a table for the other country codes". Nothing can read that table.

That causes two practical problems. Nothing in the program can ask what the app is called in another country, which link to share for it, or where its support goes. The data is already written down, but every call returns the French answer. The country choice is also repeated in three switch headers. Someone moving the build to another country has to change all three. Missing one would ship, say, a German name with a French store link, and nothing would flag it. The country also appears as a literal once more outside this class: the about screen builds its text from `"fr".toUpperCase()`. So callers have no single value to read either.

I want one private constant holding the build's country, and each method to take the country as an argument. The existing no-argument methods stay, with the same names and results, and delegate to the new overloads with that constant. Every caller keeps compiling and keeps getting exactly what it gets now. The rater dialog, the share intent and its chooser title, and the about screen's subject line, mail address and version label all call the no-argument forms.

The switches themselves already hold the per-country data, so I keep them and change only what they switch on. I also consider folding the three switches into one table of country records, which would remove the parallel structure entirely. That would mean retyping every name, link and address into a new shape. It is a far larger and riskier rewrite than this need calls for. It would also make the link in the "it" case, which is the initial value and not a value of its own, harder to keep exactly as it is. Keeping the switches means every value stays character for character where it stands today. The new code only controls how a case gets picked.

The key now goes through a small private helper, `normalise`, which trims the code and lowercases it with `Locale.ROOT`. The old `"fr".toLowerCase()` used the default locale. With a constant "fr" that never mattered. With arbitrary input it does: under a Turkish default locale, "IT".toLowerCase() gives a dotless ı, and the code would silently miss the "it" case. A fixed locale avoids that, and it needs a `java.util.Locale` import. Trimming lets a code read from settings or typed with a stray blank still match. I do not add special handling for null. A switch on a null string already throws a NullPointerException, and `normalise` throws the same on null. Callers are expected to pass a real code.

For callers that need the build's country itself, a public `getCountryCode` returns the constant, in the lowercase form the tables use. Callers can move off their own "fr" literal at their own pace. The about screen's `"fr".toUpperCase()` keeps working untouched.

To tell whether a code has values of its own, I add `isSupportedCountry`. It normalises the argument and looks it up in a private array of the seventeen codes that have cases in the switches. The array is a second list that has to match the switch labels, and I accept that. Java offers no way to ask a switch for its labels. A linear scan over seventeen short strings costs nothing. The array is private, so callers cannot change it. "it" counts as supported even though its store link equals the initial one: "it" has explicit cases in all three switches, and its app name and support address are its own.

In `getAppName`, the old initial assignment to "Demovision" was dead. Its comment said every branch, including the default, overwrites it. In the new overload I declare `String result;` without a value. The compiler's definite-assignment check then proves that every path through the switch sets it, which is stronger than a comment. The comment on the "fr" case said it is the branch "taken at run time". That is no longer the whole truth once other codes can reach the switch, so it now calls "fr" this build's own country. The default's comment, about codes without a case of their own, stays true as it is.

In `getStoreLink`, the initial link and its comment stay. The comment already says that value is the result for "it" and for unknown codes, and with a real key that becomes the live behaviour. The comment on the switch said the constant key made "fr" the answer. It now says the key is the same one `getAppName` uses, which is the property that matters: all three methods answer for the same country. In `getSupportEmail` the initial value and its fallback comment stay. The comment over the switch now says that the "fr" case, this build's country, gives the generic support address. That remains true.

Two examples show the effect. Today `getAppName()` switches on "fr" and returns "Demovision FR". Afterwards it calls `getAppName("fr")`, normalises to "fr" and returns "Demovision FR", so nothing changes. Today no call can produce the German name. Afterwards `getAppName(" DE ")` trims and lowercases to "de" and returns "Demovision DE". `getSupportEmail("De")` returns the German support address from the existing case. `getStoreLink("IT")` normalises to "it", falls into the empty default and returns the initial link. `getStoreLink("us")` reaches the default and returns that same link. `isSupportedCountry("us")` is false and `isSupportedCountry("Fs")` is true.

Unknown codes behave exactly as the default branches always said they would. The app name loses its suffix and becomes "Demovision", the store link is the initial one, and the support address is the generic one. Both an empty and an all-blank code also count as unknown, since neither matches a case after trimming. They land in the defaults and `isSupportedCountry` says false for them.

Nothing else in the class has to change. The callers need no change either: every existing call uses the no-argument forms, whose results are identical. The new public names are additions, so nothing that other files rely on is renamed or removed.

A test should pin down four things. First, the three no-argument methods return exactly the "fr" values they return today. Second, mixed case and surrounding blanks select the same case as the clean lowercase code, and this still holds with the default locale set to Turkish. Third, an unlisted code gets the three generic values. Fourth, the supported list and the switches agree: every code that `isSupportedCountry` accepts yields an app name other than the plain "Demovision", and a code it rejects yields exactly "Demovision". That last check catches the array drifting from the switch labels when a country is added to one and not the other.

@@ -1,18 +1,57 @@
 /*
- * Returns per-country values (app display name, store link and support email) for the app. Each
- * method switches on the lowercased constant "fr", so only the "fr" branch or the default can ever
- * be taken, and the other cases stay as a table for the other country codes.
+ * Returns per-country values (app display name, store link and support email) for the app. The
+ * country this build is for is held once in COUNTRY; the no-argument methods return its values,
+ * while the overloads taking a country code look up any other code. Codes are matched without
+ * regard to case or surrounding blanks, and a code with no case of its own gets the generic
+ * values of the default branch.
  */
 package app.melronia.core;
 
+import java.util.Locale;
+
 public class RegionConfig {
+
+	// Codice della nazione per cui e' costruita l'app, in minuscolo come nelle tabelle
+	private static final String COUNTRY = "fr";
+
+	// Codici che hanno un caso proprio in ogni tabella qui sotto
+	private static final String[] SUPPORTED_COUNTRIES = {
+		"uk", "de", "pt", "fr", "es", "it", "at", "ch", "dk",
+		"pl", "fs", "br", "nl", "be", "no", "se", "fi"
+	};
+
+	// Ritorna il codice della nazione corrente
+	public static String getCountryCode() {
+		return COUNTRY;
+	}
+
+	// Indica se il codice ha valori propri o riceve quelli generici
+	public static boolean isSupportedCountry(String country) {
+		String key = normalise(country);
+		for (String code : SUPPORTED_COUNTRIES) {
+			if (code.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Porta il codice nella forma usata dalle tabelle: senza spazi attorno e in minuscolo.
+	// Locale.ROOT evita che la lingua del dispositivo cambi le lettere (per esempio la "i").
+	private static String normalise(String country) {
+		return country.trim().toLowerCase(Locale.ROOT);
+	}
 
 	// Ritorna il nome dell'applicazione in funzione della nazione
 	public static String getAppName() {
-		// The value set here is overwritten by every branch of the switch, including the default.
-		String result = "Demovision";
-		// The key is the constant "fr", so this switch always takes the "fr" case below.
-		switch ("fr".toLowerCase()) {
+		return getAppName(COUNTRY);
+	}
+
+	// Ritorna il nome dell'applicazione per il codice di nazione dato
+	public static String getAppName(String country) {
+		// Every branch of the switch, including the default, assigns the result.
+		String result;
+		switch (normalise(country)) {
 
 		case "uk":
 			result = "Demovision UK";
@@ -23,7 +62,7 @@
 		case "pt":
 			result = "Demovision PT";
 			break;
-		// Branch taken at run time: the base name with an FR suffix.
+		// This build's own country: the base name with an FR suffix.
 		case "fr":
 			result = "Demovision FR";
 			break;
@@ -76,11 +115,16 @@
 
 	// Ritorna il link allo store in funzione della nazione
 	public static String getStoreLink() {
+		return getStoreLink(COUNTRY);
+	}
+
+	// Ritorna il link allo store per il codice di nazione dato
+	public static String getStoreLink(String country) {
 		// Kept as the result for "it" and for unknown codes, whose shared case leaves it
 		// unchanged.
 		String result = "https://pmj28.app.goo.gl/V9Hh";
-		// Same constant key as in getAppName, so the "fr" link is the one returned.
-		switch ("fr".toLowerCase()) {
+		// Same key as in getAppName, so every method answers for the same country.
+		switch (normalise(country)) {
 		case "uk":
 			result = "https://am2ge.app.goo.gl/u9DC";
 			break;
@@ -149,10 +193,15 @@
 
 	// Ritorna la email di supporto al programma
 	public static String getSupportEmail() {
+		return getSupportEmail(COUNTRY);
+	}
+
+	// Ritorna la email di supporto per il codice di nazione dato
+	public static String getSupportEmail(String country) {
 		// Also the fallback for every code mapped to the generic support address.
 		String result = "support@demovision.example";
-		// With the key fixed to "fr", the generic support address is returned.
-		switch ("fr".toLowerCase()) {
+		// The "fr" case, this build's own country, gives the generic support address.
+		switch (normalise(country)) {
 		case "uk":
 			result = "support.uk@demovision.example";
 			break;
